The tutorial screen handles its accept state in several scattered spots that repeat one another. The saved-state key string is spelled out twice. The up-arrow toggle appears once in setup and again in the page listener, and only the setup copy checks for a missing action bar. The page listener carries two empty callbacks, and the menu handler routes a two-case check through a switch and a flag. This should become one path for changing the accept state, in a more compact shape. The screen's behaviour, its result and its saved-state key must stay exactly as they are.

The activity tracks one piece of state, acceptVisible. That flag decides whether the accept menu item shows and whether the clear-icon up arrow shows. Today the flag is touched in five places. It is restored from the saved bundle in onCreate, read to set the up arrow right after setSupportActionBar, set to true in the page listener, and written to the bundle in onSaveInstanceState. onCreateOptionsMenu also reads it. The logic is small, but it is repeated in ways that can drift apart.

The clearest drift is the up arrow. In onCreate, getSupportActionBar() is null-checked before setDisplayHomeAsUpEnabled(!acceptVisible). In onPageSelected the same call is made without that check, followed by invalidateOptionsMenu() on the same action bar. Two copies of "apply the accept state to the action bar" exist, and they already disagree about safety. The second piece of duplication is the bundle key "com.dratenia.mobile.fleet.EXTRA_TUTORIAL_SHOW_ACCEPT". It is typed out in full in both onCreate and onSaveInstanceState, so a typo in one of them would silently lose the state on recreation.

I want a single private method, setAcceptVisible(boolean). It assigns the field, fetches the action bar once, and inside a null check sets the up arrow to the opposite of the flag and invalidates the options menu. onCreate then calls it once after setSupportActionBar. The argument is true only when a saved bundle exists and holds true under the key. The separate restore block near the top of onCreate goes away. Nothing between setContentView and setSupportActionBar reads acceptVisible, so moving the restore down is safe. The page listener calls setAcceptVisible(true) in place of its three lines.

One alternative the code suggests is keeping the restore block and calling a helper that only applies the field to the action bar. That would leave two spots that know how the flag gets its value. Another is to skip the menu invalidation in onCreate. But onCreateOptionsMenu builds the menu from acceptVisible anyway, so one extra invalidation at setup yields the same menu: the item is visible when the flag is true and hidden when it is false. I would rather have one path than a parameter that only exists to skip a harmless call.

I also replace the anonymous ViewPager.OnPageChangeListener, which spells out empty onPageScrolled and onPageScrollStateChanged bodies, with ViewPager.SimpleOnPageChangeListener from the same support library. Only onPageSelected is overridden. The condition TutorialPagerAdapter.TUTORIAL_ITEMS.size()-1 == position stays untouched, and so does its comment about not resetting the flag on earlier pages.

The key becomes a private static final String holding exactly the same text. The name is private, so no other code depends on it. Saved bundles written before the change are still read correctly, because the stored key does not change.

onOptionsItemSelected currently declares a handled variable and runs a switch with a fall-through from android.R.id.home into R.id.action_accept and a default branch. A plain if on those two ids does the same work. It calls onBackPressed, tracks "item:accept" or "item:exit" using the same ternary, and returns true. Otherwise it returns super.onOptionsItemSelected(item). The order stays the same: onBackPressed runs first, then trackEvent, so the existing comment about both paths having already set the result remains true.

Two examples. With 4 tutorial items and no saved state, onCreate today leaves acceptVisible false and enables the up arrow. With the new lines, setAcceptVisible(false) does the same and the accept item stays hidden. Selecting position 3 today sets the flag, disables the up arrow and rebuilds the menu. The new call does exactly those three things. Selecting position 2 does nothing in both versions. For a recreation after the last page was reached, the bundle holds true under the key. Today the restore block sets the flag and the null-checked block disables the arrow. Now the single call gets true from the combined condition and does the same, plus one menu rebuild that shows the accept item it would show anyway.

Edge cases follow from that. If the user returns to the last page a second time, setAcceptVisible(true) runs again and the menu is rebuilt again, as it is today. The listener path is now also guarded against a null action bar. Since setSupportActionBar(toolbar) always installs one, this changes nothing visible in practice. I need a new import for android.support.v7.app.ActionBar, the type getSupportActionBar() returns. That comes from the appcompat library the file already uses through Toolbar. The header comment and the field comment still describe the behaviour accurately, so they stay. The inline comment about the up arrow moves into the new method.

A test should check four things. A fresh start shows the up arrow and no accept item. Selecting the last page hides the arrow and shows the accept item. A recreated activity whose bundle holds true under the key starts in the accepted state. Both the home and accept items finish the activity with RESULT_OK and track "item:exit" and "item:accept" respectively.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class TutorialActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which acceptVisible is saved and restored.
+     */
+    private static final String EXTRA_SHOW_ACCEPT = "com.dratenia.mobile.fleet.EXTRA_TUTORIAL_SHOW_ACCEPT";
 
     /**
      * True once the last page was reached. It shows the accept item and hides the up arrow.
@@ -47,20 +53,14 @@
 
         setContentView(R.layout.activity_tutorial);
 
-        if (savedInstanceState != null) {
-            // Restores the accept state so a recreated screen keeps the accept item visible.
-            acceptVisible = savedInstanceState.getBoolean("com.dratenia.mobile.fleet.EXTRA_TUTORIAL_SHOW_ACCEPT", false);
-        }
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundResource(R.color.transparent);
         toolbar.setNavigationIcon(R.drawable.abc_ic_clear_mtrl_alpha);
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            // The up arrow with its clear icon shows only while accept is hidden.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!acceptVisible);
-        }
+        // Restores the accept state so a recreated screen keeps the accept item visible.
+        setAcceptVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_SHOW_ACCEPT, false));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
@@ -70,28 +70,14 @@
 
         indicator.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Triggers only on the last index. For example, with 4 tutorial items this is
                 // position 3. Moving back to an earlier page does not reset the flag.
                 if (TutorialPagerAdapter.TUTORIAL_ITEMS.size()-1 == position) {
-                    acceptVisible = true;
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(!acceptVisible);
-                    // The menu is rebuilt through onCreateOptionsMenu, which now shows the accept
-                    // item.
-                    getSupportActionBar().invalidateOptionsMenu();
+                    setAcceptVisible(true);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -109,27 +95,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        boolean handled;
 
-        switch (id) {
-            case android.R.id.home:
-            case R.id.action_accept:
-                onBackPressed();
-                // The tracked name tells accept from exit. Both paths have already set the result
-                // and dismissed the tutorial accept setting in onBackPressed.
-                trackEvent("item:" + (id == R.id.action_accept ? "accept" : "exit"));
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (id == android.R.id.home || id == R.id.action_accept) {
+            onBackPressed();
+            // The tracked name tells accept from exit. Both paths have already set the result
+            // and dismissed the tutorial accept setting in onBackPressed.
+            trackEvent("item:" + (id == R.id.action_accept ? "accept" : "exit"));
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so the accept state survives recreation.
-        outState.putBoolean("com.dratenia.mobile.fleet.EXTRA_TUTORIAL_SHOW_ACCEPT", acceptVisible);
+        outState.putBoolean(EXTRA_SHOW_ACCEPT, acceptVisible);
+    }
+
+    /**
+     * Stores the accept state and applies it to the action bar. The up arrow with its clear icon
+     * shows only while accept is hidden, and the menu is rebuilt through onCreateOptionsMenu so
+     * the accept item follows the new state.
+     */
+    private void setAcceptVisible(boolean visible) {
+        acceptVisible = visible;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!acceptVisible);
+            actionBar.invalidateOptionsMenu();
+        }
     }
 }
